The invitation camera selection screen spells out the same decisions several times. The two alerts that offer only OK are near-identical copies, the jump to invitation link creation is written twice with the same arguments, the number of unshareable cameras is computed twice for one message, and each row repeats its first and last position checks for every corner and padding. A tweak to one copy can easily miss its twin. Each decision should be stated once. What the user sees, which camera ids are passed on and when they are read must stay exactly the same.

The screen works today, so this is about how many places have to agree with each other. In the event handling part I find two alerts that differ only in their flag, title and message, two identical pushes of InvitationLinkCreationScreen, and one subtraction written twice inside a single message argument. In the list part, each row asks whether it is first three times and whether it is last three times, just to style one Box. None of this is wrong now, but every pair is a chance for a later tweak to land in one copy only.

The alerts are the largest case. The one for showSingleCameraCantBeShared and the one for showCamerasCantBeShared both use dashboard_ok_button as the confirm title, both pass null for dismissButtonTitle, and both do nothing on dismissal except set their own flag to false. Being acknowledge-only is one idea, and at present it is expressed by two blocks that happen to look alike, each with a comment explaining it again.

I want a small private composable, AcknowledgeDialog, that takes the flag, the title and the message and fixes the rest. The OK text, the missing second button and the reset on dismissal then live together, and each call site says only what is particular to it. I hand over the MutableState itself and not a Boolean plus a callback, because both callbacks are the same assignment and repeating them at the call sites would keep part of the duplication. The cost is one import for MutableState.

The third alert stays a direct FAlertDialog call. It has a confirm action and a cancel button, so folding it into the same helper would need optional parameters that the other two never use. The helper would then be little more than FAlertDialog under another name, and the acknowledge-only meaning would be lost.

I also consider replacing the three flags with one value naming the current dialog. That would shorten things further, but it is not strictly equivalent: with separate flags, a second event arriving while a dialog is up leaves both raised, while a single value would drop the first. Perhaps the model never emits that way, but I would have to check it, and nothing in this cleanup needs it. The flags and the order in which the dialogs are composed stay as they are.

Navigation needs the most care. Both the confirm button of the third alert and the NavigateToInvitationCreation event push the creation screen with state.value.shareableCameraIds and showSelectedCameras set to true. The two routes are meant to arrive at the same place, so one local function, openInvitationCreation, can serve both. It also gives the comment about when the ids are read a single home, where today only the event branch carries it.

The timing matters because the ids must be those held when the event or the confirm is handled, not those held when the composable last ran. The local function captures the state holder and reads state.value in its body, so the read still happens at the call. If I copied shareableCameraIds into a local value first and captured that, a collector still holding an earlier lambda could push an outdated list. I keep the read inside the function for that reason, and its comment says so.

A private member function would be the other natural home for the push, but it would have to receive the navigator and the ids as parameters, and both callers would again have to read the ids correctly before calling. Inside the composable, navigator and state are already in scope, so the function needs no parameters and the callers have nothing to get wrong.

The count of cameras that cannot be shared is different, because it belongs to what is displayed. It is already computed during composition, once for the comparison with 1 and once as the format argument, so a plain value, unshareableCount, placed just before the third alert has the same freshness. With 5 cameras selected and 3 shareable, the present code finds 5 - 3 is not 1 and formats the message with 2; the new code computes 2 once, fails the same comparison and formats with 2. With 4 selected and 3 shareable both give 1 and choose dashboard_some_single_camera_cant_be_shared_dialog_message. A difference of 0 still takes the else branch.

For the rows, the same 8.dp or 0.dp choice feeds the two top corners and the top padding, and a matching one feeds the two bottom corners and the bottom padding. I name them topEdge and bottomEdge, since each value describes one edge of the row and not only a radius. In a group of three, index 0 gives 8.dp and 0.dp, index 1 gives 0.dp for both, and index 2 gives 0.dp and 8.dp, which is what the repeated conditions produce today. In a group of one, index 0 is also lastIndex, so both are 8.dp and the row keeps four rounded corners and both paddings.

Tying radius and padding to one value does mean they can no longer drift apart by accident. If a design later wants a different radius, splitting the value again is a deliberate and obvious step. I think that is the right default, because the existing comment already treats corners and padding together as what makes a group read as one card. I leave the Box and its modifier chain in place: moving them out for a single use would add indirection without removing any repetition.

Nothing outside this screen should notice. Other code pushes the screen through its constructor without arguments and looks for it in the navigator's items by type, and neither depends on how the dialogs or rows are put together inside. The new composable is private and the navigation function is local, so no name leaks out.

One internal effect is worth knowing: the two flags are now read inside AcknowledgeDialog, so a change to one of them can recompose that helper without rerunning the whole handler. The flags are still remembered in the handler itself, next to the third one, so their lifetime does not move. The string lookups for title and message also still happen at the call sites, whether or not the dialog is showing.

A compose test, if one is written, should pin down the behaviour that is easy to break here. Each acknowledge-only event should show its own title with just an OK button, and dismissing it should hide that dialog only. Confirming the partial-share alert and receiving the navigation event should both push the creation screen with the ids the state holds at that moment, ideally with the state changed between first composition and the action. Differences of 1 and 2 should pick the single and the counted message. The row edges are best covered by previews or screenshots of groups with one and three cameras.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -100,20 +101,23 @@
                                     // index 2 gets 8dp bottom corners and bottom padding. With one
                                     // camera, index 0 is also lastIndex, so it gets all four
                                     // corners and both paddings.
+                                    // Each value is both the corner radius and the padding of its edge.
+                                    val topEdge = if (index == 0) 8.dp else 0.dp
+                                    val bottomEdge = if (index == cameraList.lastIndex) 8.dp else 0.dp
                                     Box(
                                         modifier = Modifier
                                             .clippedBackground(
                                                 color = ZalravioTheme.colorScheme.surface,
                                                 shape = RoundedCornerShape(
-                                                    topStart = if (index == 0) 8.dp else 0.dp,
-                                                    topEnd = if (index == 0) 8.dp else 0.dp,
-                                                    bottomEnd = if (index == cameraList.lastIndex) 8.dp else 0.dp,
-                                                    bottomStart = if (index == cameraList.lastIndex) 8.dp else 0.dp,
+                                                    topStart = topEdge,
+                                                    topEnd = topEdge,
+                                                    bottomEnd = bottomEdge,
+                                                    bottomStart = bottomEdge,
                                                 )
                                             )
                                             .padding(
-                                                top = if (index == 0) 8.dp else 0.dp,
-                                                bottom = if (index == cameraList.lastIndex) 8.dp else 0.dp
+                                                top = topEdge,
+                                                bottom = bottomEdge
                                             )
                                     ) {
                                         // The checked state is worked out on every recomposition
@@ -161,48 +165,39 @@
         val showCamerasCantBeShared = remember { mutableStateOf(false) }
         val showSomeCamerasCantBeShared = remember { mutableStateOf(false) }
         val showSingleCameraCantBeShared = remember { mutableStateOf(false) }
-        // Shown for ShowSingleCameraCantBeShared. It has only an OK button, since
-        // dismissButtonTitle is null.
-        FAlertDialog(
-            show = showSingleCameraCantBeShared.value,
+        // Reads state.value when called, so the pushed screen gets whatever shareable ids the model
+        // holds at that moment, with selected cameras shown.
+        fun openInvitationCreation() {
+            navigator.push(InvitationLinkCreationScreen(cameraIds = state.value.shareableCameraIds, showSelectedCameras = true))
+        }
+        // Shown for ShowSingleCameraCantBeShared.
+        AcknowledgeDialog(
+            visible = showSingleCameraCantBeShared,
             title = stringResource(R.string.dashboard_single_camera_cant_be_shared_dialog_title),
-            message = stringResource(R.string.dashboard_single_camera_cant_be_shared_dialog_message),
-            confirmButtonTitle = stringResource(R.string.dashboard_ok_button),
-            dismissButtonTitle = null,
-            onDismiss = {
-                showSingleCameraCantBeShared.value = false
-            }
-        )
-        // Shown for ShowCamerasCantBeShared. It is likewise acknowledge-only, with no way forward
-        // from this dialog.
-        FAlertDialog(
-            show = showCamerasCantBeShared.value,
+            message = stringResource(R.string.dashboard_single_camera_cant_be_shared_dialog_message)
+        )
+        // Shown for ShowCamerasCantBeShared.
+        AcknowledgeDialog(
+            visible = showCamerasCantBeShared,
             title = stringResource(R.string.dashboard_cameras_cant_be_shared_dialog_title),
-            message = stringResource(R.string.dashboard_cameras_cant_be_shared_dialog_message),
-            confirmButtonTitle = stringResource(R.string.dashboard_ok_button),
-            dismissButtonTitle = null,
-            onDismiss = {
-                showCamerasCantBeShared.value = false
-            }
-        )
+            message = stringResource(R.string.dashboard_cameras_cant_be_shared_dialog_message)
+        )
+        val unshareableCount = state.value.selectedCameras.size - state.value.shareableCameraIds.size
         // Offers to continue with only the shareable cameras. Confirming pushes the invitation
         // screen with shareableCameraIds, while cancelling just hides the dialog.
         FAlertDialog(
             show = showSomeCamerasCantBeShared.value,
             title = stringResource(R.string.dashboard_some_cameras_cant_be_shared_dialog_title),
-            message = if (state.value.selectedCameras.size - state.value.shareableCameraIds.size == 1) {
+            message = if (unshareableCount == 1) {
                 stringResource(R.string.dashboard_some_single_camera_cant_be_shared_dialog_message)
             } else {
                 // Any other difference uses the formatted message with the count. For example, 5
                 // selected with 3 shareable passes 2.
-                stringResource(
-                    R.string.dashboard_some_cameras_cant_be_shared_dialog_message,
-                    state.value.selectedCameras.size - state.value.shareableCameraIds.size
-                )
+                stringResource(R.string.dashboard_some_cameras_cant_be_shared_dialog_message, unshareableCount)
             },
             confirmButtonTitle = stringResource(R.string.dashboard_some_cameras_cant_be_shared_confirm_button),
             onConfirm = {
-                navigator.push(InvitationLinkCreationScreen(cameraIds = state.value.shareableCameraIds, showSelectedCameras = true))
+                openInvitationCreation()
             },
             dismissButtonTitle = stringResource(R.string.common_dialog_cancel_button),
             onDismiss = {
@@ -214,9 +209,7 @@
         viewModel.collectSideEffect {
             when (it) {
                 CameraSelectionForInvitationViewModel.Event.NavigateToInvitationCreation -> {
-                    // Reads state.value when the event arrives, so the pushed screen gets whatever
-                    // shareable ids the model holds at that moment, with selected cameras shown.
-                    navigator.push(InvitationLinkCreationScreen(cameraIds = state.value.shareableCameraIds, showSelectedCameras = true))
+                    openInvitationCreation()
                 }
                 CameraSelectionForInvitationViewModel.Event.ShowCamerasCantBeShared -> {
                     showCamerasCantBeShared.value = true
@@ -230,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * An alert the user can only acknowledge, with no way forward from it. Dismissing it sets
+     * [visible] back to false.
+     */
+    @Composable
+    private fun AcknowledgeDialog(
+        visible: MutableState<Boolean>,
+        title: String,
+        message: String
+    ) {
+        FAlertDialog(
+            show = visible.value,
+            title = title,
+            message = message,
+            confirmButtonTitle = stringResource(R.string.dashboard_ok_button),
+            // Null leaves OK as the only button.
+            dismissButtonTitle = null,
+            onDismiss = {
+                visible.value = false
+            }
+        )
+    }
 }
